Every call that shows an SNMI banner through showSMBanner adds another margin-wrapped banner to the caller's container. Nothing ever takes the earlier ones out. A screen that refreshes its ad therefore stacks one banner under the next. Callers also have no reliable way to pick out the SNMI banners among their other views.

Callers should be able to ask for the new banner to replace the one shown earlier for the same location, instead of being appended. They should also be able to take SNMI banners out of a container, either for one location or all of them. Existing calls must keep appending exactly as they do now.

Today showSMBanner builds a fresh LinearLayout with 13-unit side margins (scaled through get720WScale), puts the AdView from showSNMIBannerView inside it and appends that wrapper to bannerContainer. The inline comment already admits the consequence: each call appends a new wrapper and earlier banners stay in place. The wrapper carries no marker. Once it sits in the container, nothing tells it apart from any other LinearLayout the caller put there.

That is the gap. One caller passes a container and an ad id straight from its ad bean, probably each time it decides to show an ad. If that happens more than once for the same container, the banners pile up. The caller cannot clean up without guessing which children came from this class. Clearing the whole container would also throw away views it owns.

I want two things. First, showSMBanner gets an opt-in mode that removes the earlier wrappers for the same locationId before adding the new one. Second, there should be a way to remove SNMI banners on demand.

Both rest on recognising our own wrappers. So each wrapper gets a tag built from a private prefix and the locationId. The prefix is TAG followed by "#", and TAG is the simple class name, so for locationId "a" the tag is "TP_SNMIUtil#a". I set the tag on the wrapper in showSMBanner itself, so banners added through the old four-argument call can be removed later too. I chose a plain String tag rather than a keyed tag, because a keyed tag needs an id resource the file does not have. A String also lets the remove-all path match on the prefix alone.

The existing four-argument showSMBanner stays and delegates to a new five-argument overload with replaceExisting set to false. The line in ADRateUtils still compiles and still appends, exactly as before. The five-argument version first calls removeSMBanner(locationId, bannerContainer) when replaceExisting is true, then builds and appends the wrapper as today.

I also considered reusing the previous wrapper and swapping only its AdView. That would keep the banner's position in the container, but it would tie the new banner to whatever layout params the old wrapper had. The plain remove-then-append is easier to reason about. So a replaced banner ends up at the end of the container, not in the slot the old one held. The comment above the append line now says so in place of the unconditional "earlier banners stay in place".

Removal lives in one private helper that walks the container's children from the last index down to zero. That way removeViewAt never shifts a child it has not looked at yet. A child matches when its tag equals the exact tag, or, in the remove-all case where no exact tag is given, when its tag is a String starting with the prefix. Untagged children, or children with some other tag, are left alone. The helper returns how many wrappers it took out, and removeSMBanner and removeAllSMBanners pass that count on. A caller can then tell whether anything was there. The helper calls nothing on the removed AdView. The file uses no teardown call on AdView anywhere, so detaching the view is all I can rely on.

Edge cases. A null locationId gives the tag "TP_SNMIUtil#null" both when adding and when removing, so the pairing still holds. A caller's own view could carry that exact string by chance, but that is unlikely enough to ignore. Removing from a container that never had an SNMI banner returns 0 and changes nothing. Banners for other locationIds in the same container survive removeSMBanner and the replace mode, because the match is exact. Only removeAllSMBanners clears every location. The listener wiring in showSNMIBannerView is untouched, so events still carry the caller's locationId and TYPE_SNMI_BANNER. The ADBannerActivity path gets the raw AdView with no wrapper, so it is unaffected and has nothing to remove.

Now two examples on an empty container. Calling the four-argument showSMBanner("a", ...) twice leaves two wrappers there today. With the new code it still leaves two, each now tagged "TP_SNMIUtil#a". Calling the five-argument version twice with replaceExisting true leaves one wrapper: the second call removes the first and appends its own. Suppose the container also holds one untagged view of the caller's, followed by SNMI wrappers for "a" and for "b". Then removeSMBanner("a", container) returns 1 and leaves the caller's view and the "b" wrapper. A later removeAllSMBanners(container) returns 1 and leaves only the caller's view.

The class comment at the top describes showSMBanner as wrapping and appending, so I extend it to mention the replace option and the tagged wrappers. That keeps it true.

A test should pin down a few things. The four-argument call still appends a new child every time. Replace mode keeps exactly one wrapper per locationId and leaves other locationIds and foreign children alone. Both removal methods return the correct counts and do not touch untagged siblings.

@@ -2,13 +2,16 @@
  * Builds banner ads with an SDK AdView and wraps each one in a LinearLayout with side margins
  * before adding it to a caller's container. showSNMIBannerView creates the AdView and maps its
  * banner callbacks onto the shared AdListener, tagging each event with the caller's locationId and
- * TYPE_SNMI_BANNER. showSMBanner calls it, then wraps the resulting view and appends it. The
+ * TYPE_SNMI_BANNER. showSMBanner calls it, then wraps the resulting view and appends it, or, when
+ * asked to, first removes the wrappers it added earlier for the same locationId. Wrappers carry a
+ * tag so removeSMBanner and removeAllSMBanners can take them out again. The
  * AdView itself is built from the class constants PublisherId and LocationId, so the locationId
  * argument only labels listener events.
  */
 package com.obvelia.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,20 +31,72 @@
      */
     public static final String TYPE_SNMI_BANNER = "TYPE_SM_BANNER";
     private static final String TAG = TP_SNMIUtil.class.getSimpleName();
+    /**
+     * Prefix of the tag set on each wrapper added by showSMBanner; the locationId follows it.
+     */
+    private static final String BANNER_WRAPPER_TAG_PREFIX = TAG + "#";
 
     public void showSMBanner(String locationId, Activity activity, AdListener listener, ViewGroup bannerContainer) {
+        showSMBanner(locationId, activity, listener, bannerContainer, false);
+    }
+
+    /**
+     * 商米横幅广告，包一层带左右边距的LinearLayout后加入容器
+     *
+     * @param replaceExisting true时先移除容器中同一locationId之前加入的横幅，false时追加在已有横幅之后
+     */
+    public void showSMBanner(String locationId, Activity activity, AdListener listener, ViewGroup bannerContainer, boolean replaceExisting) {
+        if (replaceExisting) {
+            removeSMBanner(locationId, bannerContainer);
+        }
         // 创建LinearLayout
         LinearLayout lay = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
         lay.setLayoutParams(params);
+        lay.setTag(bannerWrapperTag(locationId));
         // 创建ADView
         AdView adView = showSNMIBannerView(locationId, activity, listener);
-        // Each call appends a new wrapper to bannerContainer; earlier banners stay in place.
+        // The new wrapper goes at the end of bannerContainer; unless replaceExisting is set,
+        // earlier banners stay in place.
         lay.removeAllViews();
         lay.addView(adView);
 
         bannerContainer.addView(lay);
+    }
+
+    /**
+     * 移除容器中showSMBanner为该locationId加入的横幅
+     *
+     * @return 移除的横幅数量
+     */
+    public int removeSMBanner(String locationId, ViewGroup bannerContainer) {
+        return removeBannerWrappers(bannerContainer, bannerWrapperTag(locationId));
+    }
+
+    /**
+     * 移除容器中showSMBanner加入的所有商米横幅，不论locationId
+     *
+     * @return 移除的横幅数量
+     */
+    public int removeAllSMBanners(ViewGroup bannerContainer) {
+        return removeBannerWrappers(bannerContainer, null);
+    }
+
+    private int removeBannerWrappers(ViewGroup bannerContainer, String exactTag) {
+        int removed = 0;
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            Object tag = child.getTag();
+            boolean match = exactTag != null
+                    ? exactTag.equals(tag)
+                    : tag instanceof String && ((String) tag).startsWith(BANNER_WRAPPER_TAG_PREFIX);
+            if (match) {
+                bannerContainer.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -108,5 +163,9 @@
         return adView;
     }
 
+    private static String bannerWrapperTag(String locationId) {
+        return BANNER_WRAPPER_TAG_PREFIX + locationId;
+    }
+
 
 }
